Each fuel grade's prices, discount amount and gun numbers are only available as raw strings. Any screen that wants to compare the list price with the driver price, show how much a driver saves, or list the guns for a grade has to parse and split those strings itself, and has to cope with blank or malformed values every time. The bean should offer these values in typed form: prices and the discount amount as exact decimals (or nothing when unreadable), the driver's saving against the list price, and the gun numbers as a list. The stored strings and the parcel layout must stay exactly as they are.

The bean carries one fuel grade for a station as ten public String fields: oilNo, oilVariety, oilStandard, oilType, oilGunNoList, oilPrice, enterprisePrice, driverPrice, driverDiscountType and driverDiscountNum. The Parcel constructor and readFromParcel read them with ten readString calls, and writeToParcel writes them back in the same order. Apart from parcelling, the class offers nothing. Every number it holds is text, and the gun numbers for a grade are squeezed into a single string.

That leaves all interpretation to whoever holds the object. The refuel detail screen loops over stationBean.oilInfoList, and anything it shows beyond the raw text, such as a saving per litre or the separate guns, has to be worked out there. The same parsing would be repeated wherever another screen needs it. Each copy also has to decide on its own what a blank or non-numeric price means, and they will probably not all decide the same way. The bean is the natural home for that knowledge, because it already owns these fields.

I want to keep the storage exactly as it is. The comment on writeToParcel states the reason: prices and discounts travel as text so that parcelling does not change their formatting or precision. GasStationDetailBean rebuilds the list with createTypedArrayList(OilInfoBean.CREATOR), so the field order and the read/write sequence are part of a contract I should not touch. Switching the fields to BigDecimal or double would break every place that assigns or displays them as strings, and it would change the parcel layout. So the plan is to add read-only typed views next to the fields and leave the fields, constructors, CREATOR, readFromParcel and writeToParcel alone.

For the monetary values I use java.math.BigDecimal rather than double. A price such as "7.85" has no exact binary representation, and subtracting two doubles can produce something like 0.4999999999. BigDecimal built straight from the string keeps the scale that the server sent. It also keeps the promise from the writeToParcel comment in spirit: nothing we do to read the value loses precision. One private static helper, parseAmount, does the conversion. It returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Null is the honest answer for "no usable number". Returning zero would make a missing price look like a free one.

On top of that helper sit four small getters, each placed directly under the field it reads: getOilPriceValue for oilPrice, getEnterprisePriceValue for enterprisePrice, getDriverPriceValue for driverPrice, and getDriverDiscountValue for driverDiscountNum. Putting each accessor beside its field keeps the Chinese label comment and the typed view together, so a reader sees at once that 标价 has a numeric counterpart. driverDiscountType stays a plain string. Its values are codes whose meaning I would only be guessing at, so I do not interpret it.

The one derived value worth adding is the driver's saving: the list price minus the driver price. getDriverSaving returns null when either price cannot be read, because no meaningful difference exists then. When the driver price is equal to or higher than the list price it returns BigDecimal.ZERO rather than a negative number. A negative "saving" is never something a screen should show as a discount, and clamping it here saves every caller from repeating the check. I base this on the two prices rather than on driverDiscountNum because the prices are what the driver actually compares at the pump. The discount amount stays separately available through its own getter.

Gun numbers need a list view. oilGunNoList is one string, and a screen that lets a driver pick a gun needs the individual entries. I do not want to bet on a single separator. The split uses a precompiled Pattern matching commas (including the full-width comma written as the regex escape \uFF0C), semicolons and whitespace, one or more at a time. Each part is trimmed and empty parts are skipped, so stray separators at either end or doubled separators yield no blank entries. A null oilGunNoList gives Collections.emptyList(), so a caller can iterate without a null check. The Pattern is a private static final constant at the top of the class so it is compiled once rather than on every call.

Some examples make the behaviour concrete. With oilPrice "7.85" and driverPrice "7.35", the present code offers only the two strings. Under the new code getOilPriceValue gives 7.85, getDriverPriceValue gives 7.35 and getDriverSaving gives 0.50, keeping the two-decimal scale of the inputs. With oilPrice "7.85" and driverPrice "--", getDriverPriceValue and getDriverSaving both give null. With driverPrice "8.00" against the same list price, the saving is 0.

For gun numbers, oilGunNoList "1,2, 3" today is just that string. The new getGunNumbers returns ["1", "2", "3"]. A value of " 5 ; 6 " gives ["5", "6"], a value of "" gives an empty list, and null gives the shared empty list.

Edge cases I checked: parseAmount trims before parsing, so " 7.85 " parses, while "7.85元" or "¥7.85" does not and yields null. I deliberately do not strip currency signs or units, because doing so would mean guessing at formats the bean has never been shown to receive. BigDecimal accepts forms like "1E+1" and a leading "+" or "-". That is acceptable; those inputs are at least well-defined numbers. getGunNumbers returns a fresh mutable ArrayList when there is data but an immutable empty list when the field is null. Callers should treat the result as read-only, and the Javadoc wording ("splits… into") does not promise mutability. Every new method only reads the fields, so calling them never changes what is written to a parcel.

Imports are the only other structural change: java.math.BigDecimal, java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern, all from the standard library. The class header comment gains a sentence saying that typed accessors parse on demand and that the stored strings are unchanged. The writeToParcel comment gains a clause making the same point, so that nobody later "optimises" the fields into numbers believing the accessors need it.

What stays the same for callers: the public fields keep their names and types, and CREATOR, both constructors, readFromParcel, describeContents and writeToParcel are untouched. The for-each over stationBean.oilInfoList and createTypedArrayList(OilInfoBean.CREATOR) in GasStationDetailBean therefore keep compiling and behaving exactly as before. The only visible difference is the set of new public methods.

A test should pin down the following. A round trip through a Parcel still restores all ten strings unchanged. The getters parse "7.85" to a BigDecimal equal in value and scale to new BigDecimal("7.85"), and return null for null, "", whitespace and "abc". getDriverSaving returns 0.50 for 7.85/7.35, zero for 7.85/8.00, and null when either side is missing. getGunNumbers splits "1,2, 3", a full-width-comma string and " 5 ; 6 " into the expected lists, and gives an empty list for null and "".

@@ -2,15 +2,28 @@
  * Holds one fuel grade's data for a station as strings: number, variety, standard, type, gun
  * numbers, list price, enterprise and driver prices, and the driver discount type and amount.
  * Instances are parcelled alone and as elements of GasStationDetailBean's oilInfoList through
- * CREATOR.
+ * CREATOR. Typed accessors parse the prices and discount into decimals and split the gun numbers
+ * on demand; the stored strings themselves are never changed.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OilInfoBean implements Parcelable {
 
+    /**
+     * Separators accepted between gun numbers: half- or full-width commas, semicolons and
+     * whitespace.
+     */
+    private static final Pattern GUN_NO_SEPARATOR = Pattern.compile("[,\\uFF0C;\\s]+");
+
     public OilInfoBean() {
     }
 
@@ -40,21 +53,74 @@
     public String oilGunNoList;
 
     /**
+     * Splits oilGunNoList into individual gun numbers in their listed order. Empty entries are
+     * dropped; an empty list is returned when no gun numbers are set.
+     */
+    public List<String> getGunNumbers() {
+        if (oilGunNoList == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : GUN_NO_SEPARATOR.split(oilGunNoList)) {
+            String gunNo = part.trim();
+            if (gunNo.length() > 0) {
+                result.add(gunNo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 标价
      */
     public String oilPrice;
 
     /**
+     * oilPrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getOilPriceValue() {
+        return parseAmount(oilPrice);
+    }
+
+    /**
      * 企业价格
      */
     public String enterprisePrice;
 
     /**
+     * enterprisePrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getEnterprisePriceValue() {
+        return parseAmount(enterprisePrice);
+    }
+
+    /**
      * 司机价格
      */
     public String driverPrice;
 
     /**
+     * driverPrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getDriverPriceValue() {
+        return parseAmount(driverPrice);
+    }
+
+    /**
+     * How much cheaper driverPrice is than oilPrice. Null when either price cannot be read; zero
+     * when the driver price is not below the list price.
+     */
+    public BigDecimal getDriverSaving() {
+        BigDecimal listPrice = getOilPriceValue();
+        BigDecimal driverValue = getDriverPriceValue();
+        if (listPrice == null || driverValue == null) {
+            return null;
+        }
+        BigDecimal saving = listPrice.subtract(driverValue);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
      * 折扣类型
      */
     public String driverDiscountType;
@@ -63,6 +129,13 @@
      * 优惠金额
      */
     public String driverDiscountNum;
+
+    /**
+     * driverDiscountNum as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getDriverDiscountValue() {
+        return parseAmount(driverDiscountNum);
+    }
 
     /**
      * All ten fields are strings read in write order. Because every read is readString, a
@@ -120,7 +193,7 @@
 
     /**
      * Prices and discounts are written as text, so parcelling does not change their formatting or
-     * precision.
+     * precision. The typed accessors only read these strings and never alter what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +208,23 @@
         dest.writeString(driverDiscountType);
         dest.writeString(driverDiscountNum);
     }
+
+    /**
+     * Parses a price or amount string into an exact decimal. Returns null for null, blank or
+     * non-numeric text rather than guessing a value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
